On the last page of a wizard, the DDL button appears whenever the page has DDL to offer, but pressing it only writes a trace entry. The user is offered the statements and never gets to read them before finishing.

Pressing the button should show the DDL for the page as it currently stands, in a read-only form that suits statements: aligned text, long lines left unbroken, text selectable for copying, and room to enlarge. The summary must stay as it is underneath. Pages without DDL, and events from other controls, should behave as they do now.

The page already goes halfway towards this feature. On activation it fills the summary text, asks `getDDL()` for a value and shows the button when the answer is not null. The other end is empty: `actionPerformed` passes the event to `Dbg.trace` at level 16 and stops, and its own comment says that pressing the DDL button does nothing else. A subclass that takes the trouble to override `getDDL()` therefore gets a visible button with no effect.

That matters because this is the page where the user decides whether to go ahead. The summary describes the work in prose, while the DDL is the exact text. The activation code computes that text and uses it only for a null check, so the content is thrown away at the one moment somebody might want to read it.

The nearest alternative is to swap the contents of `txa_summary` between summary and DDL on each press. It needs no window, but the button would then mean two things, and its label ought to change with the state. That calls for new translated strings which would have to be put into the resource bundle as well. It would also lose the reader's place in the summary and force activation to reset the toggle. A separate window leaves the summary alone and has an obvious way to close.

For the window I use a `JOptionPane` holding a scrollable `JTextArea`. Swing supplies the closing button with its own localised label, so the only text I need is a title. I reuse `WIZ_SUMMARY_TITLE` from `ComponentRes`, which ties the window to the summary and needs no new key. A more specific title would be nicer, but it isn't worth a bundle change here.

The view has to suit statements more than prose. I give it a monospaced font at the size the text area already has, so columns line up and the text stays in proportion to the rest of the interface. Line wrap is off, because a wrapped statement can look like two. The area is not editable, since typing into it would suggest that the wizard runs the altered text. Selection still works in a read-only text area, so the usual copy shortcut is available without another control.

For the size I pick 20 rows by 80 columns, which is a sensible starting point for statement text and keeps a very long script from stretching the window past the screen. Option pane dialogs are not resizable by default, so I create the dialog explicitly and allow resizing, where the one-line `showMessageDialog` would give me no chance to do so. The caret is set to 0 for the same reason as in the summary: reading starts at the top.

Next is where the text comes from when the button is pressed. Calling `getDDL()` again from the handler would work, but a subclass may build the string from many wizard values, and a second call could in principle give a different answer from the one that made the button visible. I keep the value from activation in a private field, `_ddl`, and use it for both the visibility check and the window. `getDDL()` is then called once per activation, after `getSummary()`, exactly as today. The field is reassigned on every activation, so going back, changing something and returning replaces the old text.

Take a page whose `getDDL()` returns "create table t1 (id int)\ngo". Today activation sees a non-null value, the button appears, and a press gives one trace entry and nothing on screen. With the new code the same string lands in `_ddl`, the button appears as before, and a press writes the same trace entry and then opens a window with those two lines. Closing it returns to a summary that nobody has touched.

Now take a page that does not override `getDDL()`. The base method returns null, so today the button stays hidden, and with the new code `_ddl` is null and the same branch is taken. An empty string is the odd case: it is not null, so the button shows today and will go on showing, and a press opens an empty window. I leave that alone and let the comment on `getDDL()` state the contract, namely that null is how a page says it has nothing to show.

The handler is public and the page is itself the listener, so a subclass may have registered it on other controls. Opening the window for any event would surprise such a page, so I compare the event source with `_goPage.btn_ddl`. I also require `_ddl` to be non-null, which covers a subclass that replaces the activation step and shows the button by its own means; it gets no blank window. Trace output comes first and is unconditional, so every event is still recorded.

Several wizards, for connections, routes and environments among others, create this page as an anonymous subclass with the wizard and an image, and nothing they pass or implement has to change. The new field and both helpers are private, so they cannot clash with names in those subclasses. One thing still has to be checked: a subclass that overrides `actionPerformed`, handles the DDL button itself and also calls the inherited method would now get this window in addition to its own handling. One that overrides it without that call sees no difference.

A test should activate a page with known DDL, press the button and find a modal dialog whose text area holds exactly that string, is not editable and does not wrap. It should also change the returned DDL between two activations and expect the second text, and send an event from an unrelated source and expect no window. Since the dialog is modal, the test has to inspect and close it from a queued event, and it needs a display. The dialog is disposed in a `finally` block, so repeated presses do not pile up hidden windows.

@@ -3,12 +3,17 @@
 import com.sybase.rsmplugin.BundleManager;
 import com.sybase.rsmplugin.util.Dbg;
 
+import java.awt.Font;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Final wizard page. Subclasses supply the summary text and, optionally, DDL.
@@ -17,6 +22,15 @@
 {
   // Instance members
   protected SummaryWizPanel _goPage;
+
+  // Initial size of the DDL view, in characters
+  private static final int DDL_ROWS = 20;
+  private static final int DDL_COLUMNS = 80;
+
+  /**
+   * The DDL as it was when the page was last activated, null if there is none
+   */
+  private String _ddl;
 
   /**
    * Creates a summary wizard page
@@ -51,8 +65,10 @@
     _goPage.txa_summary.setText(getSummary());
     // Moves the caret to the start so the view shows the beginning of the text.
     _goPage.txa_summary.setCaretPosition(0);
+    // Keep the DDL, so that the button shows the same text that made it visible.
+    _ddl = getDDL();
     // Theres a ddl to alter so show it
-    if (getDDL() != null)
+    if (_ddl != null)
     {
       // The button is shown only when getDDL returns a value; the base implementation always
       // returns null, so it stays hidden unless a subclass overrides getDDL.
@@ -98,7 +114,11 @@
   protected abstract String getSummary();
   
   /**
-   * Return null when there is no DDL to show; the DDL button is then hidden.
+   * Gets the DDL that the user can read by pressing the DDL button. It is asked
+   * for each time the page is activated.
+   * 
+   * @return the DDL text, or null when there is no DDL to show; the DDL button is
+   *         then hidden.
    */
   protected String getDDL()
   {
@@ -118,8 +138,49 @@
    */
   public void actionPerformed(ActionEvent ae)
   {
-    // Only traces the event; pressing the DDL button does nothing else here.
     Dbg.trace(16, ae.toString());
+    // Subclasses may use this listener for other controls, so check the source.
+    if (ae.getSource() == _goPage.btn_ddl && _ddl != null)
+    {
+      showDDL();
+    }
+  }
+
+  /**
+   * Shows the DDL in a modal window on top of the wizard. Returns when the user
+   * closes the window.
+   */
+  private void showDDL()
+  {
+    JOptionPane pane = new JOptionPane(createDDLView(), JOptionPane.PLAIN_MESSAGE);
+    JDialog dialog = pane.createDialog(_goPage, BundleManager.getString("ComponentRes", "WIZ_SUMMARY_TITLE"));
+    // Option pane dialogs are not resizable by default, but long DDL needs room.
+    dialog.setResizable(true);
+    try
+    {
+      dialog.setVisible(true);
+    } finally
+    {
+      dialog.dispose();
+    }
+  }
+
+  /**
+   * Creates the scrollable, read-only view of the DDL
+   * 
+   * @return the component to place in the DDL window
+   */
+  private JScrollPane createDDLView()
+  {
+    JTextArea ddlArea = new JTextArea(_ddl, DDL_ROWS, DDL_COLUMNS);
+    // The text can be selected and copied, but not changed.
+    ddlArea.setEditable(false);
+    // A wrapped statement could be mistaken for two, so scroll sideways instead.
+    ddlArea.setLineWrap(false);
+    ddlArea.setFont(new Font("Monospaced", Font.PLAIN, ddlArea.getFont().getSize()));
+    // Start at the beginning of the text, as the summary does.
+    ddlArea.setCaretPosition(0);
+    return new JScrollPane(ddlArea);
   }
   
 }
